showDialog crashes with an IllegalStateException when it is called after the FragmentManager has saved its state, for example when a result arrives while the app is in the background. Tapping a dialog button at that point fails too. Neither should crash, and the button's action should still run.

showDialog builds an FRWarningDialog and calls show on it with whatever FragmentManager the view model holds. DialogFragment.show ends in a plain commit, which throws IllegalStateException once the manager has saved its state. View models probably call showDialog from asynchronous results, so the call can easily land after the user has pressed Home. The button path has the same weakness: onClicked calls dismiss(), which also commits, and when that throws, listener() on the next line never runs.

I ask the manager through isStateSaved. If it is true, I add the dialog in a transaction that ends with commitAllowingStateLoss; otherwise show stays as it is, so the ordinary case does not change. Simply skipping the dialog when the state is saved would be shorter, but the user would come back and never learn what happened. Queueing it until the next onStart or onResume would depend on every subclass calling super in those hooks, which I would have to check. For the button, dismissAllowingStateLoss does the same as dismiss() while the state is unsaved, so it needs no branch.

Take showDialog("Error", "Connection lost") while the activity is stopped. Today isStateSaved is true at that moment and show throws. With the change the dialog is added and becomes visible when the activity starts again. With the activity in the foreground, isStateSaved is false and both versions call show(it, null). A positive tap handled just after the state is saved throws today before listener() runs; afterwards the dialog closes and listener() runs.

The price is state loss. If the activity is recreated from the saved state, a dialog added late is missing, and one dismissed late may come back. That is acceptable for a warning, and better than a crash. The null tag stays in both branches, so several dialogs can still be open at once. A test should move the host to the stopped state, call showDialog, resume and expect the dialog, and should also invoke onClicked after the state is saved and expect the listener to run exactly once.

@@ -122,10 +122,17 @@
         fragmentManager?.let {
             // Shown with a null tag, so several warning dialogs can be open at once and none can
             // be found by tag.
-            FRWarningDialog.newInstance(
+            val dialog = FRWarningDialog.newInstance(
                 DGContent(title, content, positiveBtn, negativeBtn, positiveListener.toAction(), negativeListener.toAction()),
                 cancelable
-            ).show(it, null)
+            )
+            // show() throws once the state is saved, e.g. when a result arrives in the background.
+            // Added this way, the dialog appears when the view starts again; it is lost only if
+            // the view is recreated from the saved state.
+            if (it.isStateSaved)
+                it.beginTransaction().add(dialog, null).commitAllowingStateLoss()
+            else
+                dialog.show(it, null)
         }
     }
 
@@ -136,7 +143,9 @@
     private fun (() -> Unit)?.toAction() = this?.let { listener ->
         object : DGActionListener {
             override fun onClicked(tag: Any?) {
-                (tag as DialogFragment).dismiss()
+                // dismiss() would throw after the state is saved, and the listener would never
+                // run.
+                (tag as DialogFragment).dismissAllowingStateLoss()
                 listener()
             }
         }
